The changelog tests leave two gaps. The update test proves that the first update opens the changelog once, but it never checks what is stored once the screen is shown. Nothing covers a second update, or an update that skips version codes. The chunked reading test covers only a two-byte character split once. Three- and four-byte characters can be cut after any of their bytes, and longer files cross several chunk boundaries. Please widen the tests so regressions in these cases are caught. This covers both the version check and the text decoding behind the changelog screen.

The class has two lines of coverage for the changelog. One is the launcher's choice of whether to open the changelog screen, which depends on the installed version code compared with the one recorded as seen. The other is FileHelper.readStreamToString, which evidently reads in 4096-byte chunks, as the comment on the split test states. Each line is tested at exactly one point. The gap is the cases around those points, not the points themselves.

For the version check, theStartAfterAnUpdateShowsTheChangelogOnce sets versionCode to 2 and asserts that a changelog intent appears. It then builds ChangelogActivity from that intent and asserts that the next start opens nothing. It never reads back what the screen stored. A launcher that stopped opening the changelog for any other reason would also pass the final assertNull. So I keep the activity returned by setup().get() and assert that AppPreferences.getChangeLogVersion on it gives 2. The first test already makes the same call with 1. The comment above the update already says that showing the screen records 2, so the new assertion only pins down what the comment promises.

The update test also covers a single step, from 1 to 2, and only once. Two likely faults would slip through. One is a check that only ever fires once, for example by comparing against a fixed first value. The other is a check that expects the recorded code to be exactly one less than the installed code. Users often skip releases, so a jump such as 2 to 5 is ordinary. I add a test that starts the same way: the NBR_OBJET_X preference is set, the first start opens nothing, and showing the screen records version 1. It then loops over the codes 2 and 5. For each code it sets installed.versionCode, expects a changelog intent, shows it, checks that the stored code equals the installed one, and expects the next start to open nothing. With the present lines, nothing checks the move from 2 to 5. With the new test, a launcher that ignored that jump would return null from startLauncher and fail assertNotNull with "version 5".

I use a loop over a small int array rather than writing the two rounds out, because the steps are identical and the message names the failing version. I take the PackageInfo from getInternalMutablePackageInfo, as the existing test does, so the update is made the same way and needs no new setup.

For the reader, the existing test puts 4095 ASCII bytes before "é", so the chunk ends after the first of the character's two bytes. That is the only way a two-byte character can be split. A three-byte character such as "€" (U+20AC) can be cut after its first or its second byte. With 4095 x's the euro sign sits at offsets 4095 to 4097, so chunk one holds one byte of it. With 4094 x's it sits at 4094 to 4096, so chunk one holds two. A decoder that copes with one missing byte but not two, or the reverse, would pass today and fail here. A four-byte character such as U+1F600, written in Java as the surrogate pair "\uD83D\uDE00", can be cut after one, two or three bytes. 4095, 4094 and 4093 leading x's give those three splits. I add a trailing "y" so that something follows the character in the second chunk. That also shows that a surrogate pair surviving the boundary does not disturb the next character.

The last gap is length. Every existing case crosses at most one boundary, at 4096. A decoder could carry the leftover bytes once and then lose track at 8192. I build "x" followed by 5000 copies of "é". The single x shifts every é onto odd starting offsets, so the é at 4095 and 4096 is split by the first boundary and the é at 8191 and 8192 by the second. The whole input is 10001 bytes, so it spans three chunks. Today nothing at all reaches 8192.

These reading cases all encode a string, wrap the bytes in a ByteArrayInputStream and compare the result with the original. I move that line into a small private helper, assertReadsBack, next to startLauncher. The existing test then calls it with the same text, so its check is unchanged. The strings never end in a newline. The first test's text starts with "Version 1\n" but is checked with startsWith, so it would not fail if the reader appended a newline; the equality comparison stays exact.

Nothing outside the class changes, and no new imports are needed. Intent, ChangelogActivity, AppPreferences, PackageInfo, FileHelper, ByteArrayInputStream and StandardCharsets are all already imported. The header comment now names the skipped-version case and the wider character coverage, so it still describes what the class checks. The only edge case I depend on is that the launcher compares codes rather than requiring consecutive ones. That is exactly the behaviour the new test is meant to fix in place.

@@ -1,8 +1,10 @@
 /*
  * Checks when the launcher opens the changelog screen, that showing the screen records the
- * installed version code as seen, and that text read in chunks keeps a character split between two
- * chunks. The launcher's started intents are taken from Robolectric's record and matched by class
- * name. An update is made by changing the installed package's version code in place.
+ * installed version code as seen, that every later update opens it once more even when version codes
+ * are skipped, and that text read in chunks keeps a character of two, three or four bytes split
+ * between two chunks, also across several chunk boundaries. The launcher's started intents are taken
+ * from Robolectric's record and matched by class name. An update is made by changing the installed
+ * package's version code in place.
  */
 package com.welvono.t3l.ui;
 
@@ -47,6 +49,11 @@
 		return null;
 	}
 
+	/** Encodes the text as UTF-8, reads it back through FileHelper and expects the same text. */
+	private static void assertReadsBack(String text) {
+		assertEquals(text, FileHelper.readStreamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+	}
+
 	@Test
 	public void theSettingsEntryShowsTheChangelogAndRecordsTheVersionAsSeen() {
 		Intent entry = SettingsTest.openEntry("settingsChangelog");
@@ -74,8 +81,29 @@
 		installed.versionCode = 2; // the update
 		Intent changelog = startLauncher();
 		assertNotNull(changelog);
-		Robolectric.buildActivity(ChangelogActivity.class, changelog).setup();
+		ChangelogActivity shown = Robolectric.buildActivity(ChangelogActivity.class, changelog).setup().get();
+		assertEquals(2, AppPreferences.getChangeLogVersion(shown));
 		assertNull(startLauncher());
+	}
+
+	@Test
+	public void eachLaterUpdateShowsTheChangelogOnceEvenWhenVersionsAreSkipped() {
+		Context app = RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("NBR_OBJET_X", 5).commit();
+		assertNull(startLauncher()); // the first start of version 1
+		Robolectric.buildActivity(ChangelogActivity.class).setup(); // records version 1 as seen
+		PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+
+		// Each update opens the changelog once and showing it records the installed code, whether the
+		// update is the next version or jumps from 2 straight to 5.
+		for (int version : new int[] {2, 5}) {
+			installed.versionCode = version;
+			Intent changelog = startLauncher();
+			assertNotNull("version " + version, changelog);
+			ChangelogActivity shown = Robolectric.buildActivity(ChangelogActivity.class, changelog).setup().get();
+			assertEquals(version, AppPreferences.getChangeLogVersion(shown));
+			assertNull("version " + version, startLauncher());
+		}
 	}
 
 	@Test
@@ -83,6 +111,30 @@
 		// The 4095 one-byte characters put the two UTF-8 bytes of the first é at offsets 4095 and
 		// 4096, so a 4096-byte chunk ends in the middle of that character.
 		String text = "x".repeat(4095) + "\u00e9t\u00e9";
-		assertEquals(text, FileHelper.readStreamToString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+		assertReadsBack(text);
+	}
+
+	@Test
+	public void textReadInChunksKeepsAThreeByteCharacterSplitAfterEitherByte() {
+		// The euro sign takes three UTF-8 bytes: after 4095 one-byte characters the first chunk ends
+		// after its first byte, after 4094 after its second.
+		assertReadsBack("x".repeat(4095) + "\u20ac");
+		assertReadsBack("x".repeat(4094) + "\u20ac");
+	}
+
+	@Test
+	public void textReadInChunksKeepsAFourByteCharacterSplitAfterAnyByte() {
+		// U+1F600 takes four UTF-8 bytes and two Java chars; 4095, 4094 and 4093 leading characters
+		// end the first chunk after one, two and three of its bytes.
+		for (int before = 4093; before <= 4095; before++) {
+			assertReadsBack("x".repeat(before) + "\uD83D\uDE00" + "y");
+		}
+	}
+
+	@Test
+	public void textReadOverSeveralChunksKeepsEverySplitCharacter() {
+		// After one x every é starts at an odd offset, so both the chunk boundary at 4096 and the one
+		// at 8192 fall inside an é; the 10001 bytes span three chunks.
+		assertReadsBack("x" + "\u00e9".repeat(5000));
 	}
 }
